The follow-up form's tests cover only one way back from the medicine picker: two medicines chosen, one dose each. Nothing covers a doctor who backs out of the picker, who chooses a single medicine, or whose medicine is taken more than once a day. The existing case also checks that the old medicine and its dose time are gone without ever showing that they were there, so it could pass for the wrong reason. Cover these returns, prove the starting state, and let every case open the form in the same way. Keep every present check.

The picker round trip is the part of this form where a mistake costs most, because its result rewrites what a patient is told to take. Today a single case exercises it. It taps the first row of the first group, hands back RESULT_OK with two medicines of type 0, and reads the texts of the group list. That is one shape of result out of several that a doctor produces on an ordinary day.

The first gap is inside that case. Its final checks include that the record's own medicine is absent and that 08:00 is absent. Nothing before the tap establishes that either was on show. If the form stopped drawing the record's medicines altogether, the tap would probably fail on a missing row, but if only the name or the time went blank, both negative checks would still hold and would look like proof of a replacement.

So I want the texts of the group list read once before the tap, with the old medicine and 08:00 required to be there. After that, their absence means what the comment above the result says it means: the old medicine and its dose time disappear. The original checks stay as they are, and the new one only strengthens their footing.

The second gap is backing out. No case delivers RESULT_CANCELED, yet leaving a picker with the back key is the most common way not to choose. The platform then gives the caller a cancelled code and a null Intent. A handler that reads the type extra without looking at the code would crash on that null, and nothing here would notice. I have not confirmed how the form's handler treats it; I expect that it ignores anything but RESULT_OK, and the case is there to pin that down.

For the cancelled pick I compare the whole list of texts before and after, not just one name. A partial clear, such as a dose time wiped while the name survives, would slip past a check on the name alone. I also require the old medicine to be in the first reading, since two equal empty lists would prove nothing.

The third gap is a single medicine with several doses. With two medicines, one fills the tapped row and the other is added, so an off-by-one that adds the first medicine as well as filling the row could go unseen: both names would still be shown. With one medicine there is no rest to add, and the number of rows in the first group has to be the same after the pick as before it. I take that number from the row list's adapter on both occasions, so the case does not depend on how many rows the group starts with.

I give that single medicine two doses, at 07:30:00 and 19:30:00. Under the present case every picked medicine has exactly one entry in its use_detail, so a row that drew only the first dose would pass. With two, the texts must contain both 07:30 and 19:30. The same case checks that the old name and 08:00 are gone, so it covers replacement, doses and row count together without needing a separate form for each.

Taking the existing input through both versions: the result holds a medicine with id x1 at 09:00:00 and number 2, and one with id x2 at 20:00:00 and number 1. At present that is a hand-escaped string split over two lines. Built from small pieces, it comes out as the same JSON, with the same keys in the same order, wrapped in the same square brackets. The existing checks for 09:00 and 20:00 therefore face exactly the input they face now.

The cancelled case has no counterpart at present. With a null Intent and RESULT_CANCELED, the texts read before the tap, 08:00 among them, must equal the texts read afterwards. If the form dropped the row, or put an empty medicine in it, the two lists would differ and the failure message would give both.

Writing these cases on top of the present style would mean copying the opening sequence twice more. All three cases already build the same Intent, with patient p1 and INTENT_DATE 2024-05-01, set the activity up and idle the main looper. I would rather have that in one place, so that the form is opened the way a follow-up card opens it in every case, and the comment naming ChatPresenter.clickFollow belongs there. The record reply stays in the cases themselves, because the export case depends on registering none, and because the reply has to be in place before the form is built.

The tap and the return get the same treatment. Reading a nested row needs a full layout first, or getChildAt finds nothing, and after a result the looper has to be idled and the form laid out again. Forgetting either step would give a confusing null or stale texts, so both belong with the action that requires them. The check that the tapped row opens FollowMedicineActivity stays visible in the two-medicine case, because it is a claim about the form and not part of the mechanics.

I considered a parameterised runner over the different results, but the class already runs under RobolectricTestRunner, and the expectations differ in kind: one compares lists for equality, another counts rows, another looks for two names. Three plain cases read better and fail with a name that says what broke. I also considered putting the new checks at the end of the existing case by picking a second time on the same form. That would make a later failure depend on an earlier pick, and the second tap would start from a row that is no longer the record's own.

There are limits I want to keep to. I only use type 0, the one whose meaning is stated beside the existing result. I do not assert anything about an RESULT_OK with an empty list, since I do not know what the form should do there, and a test should not settle that by accident. Nor do I check how a dose's number is drawn, because it may well carry a unit.

The export cases should not change in meaning. The one with a record still checks that the request body contains 2024-05-01 right after the form opens, and the one without a record still clicks view_download after the same idle. What has to be confirmed by running the class is mainly the cancelled return and the unchanged row count, since these two describe behaviour of the form that no check has held in place until now. If either fails, that is a finding about the form and not a reason to soften the case.

@@ -75,11 +75,7 @@
         // The record is registered before setup because the request goes out while the view is
         // built.
         api.reply("follow/getRecord", RECORD);
-        // ChatPresenter.clickFollow: patient id and the record's date.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordsActivity.class)
-                .putExtra("patient_id", "p1").putExtra("INTENT_DATE", "2024-05-01");
-        FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FollowUpRecordsActivity activity = openForm();
 
         // The record request must carry the INTENT_DATE extra.
         assertTrue(api.bodyOf("follow/getRecord").contains("2024-05-01"));
@@ -109,30 +105,21 @@
     @Test
     public void medicinesPickedForAGroupFillItsRowWithTheirDosesAndAddTheRest() {
         api.reply("follow/getRecord", RECORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordsActivity.class)
-                .putExtra("patient_id", "p1").putExtra("INTENT_DATE", "2024-05-01");
-        FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        View form = activity.findViewById(R.id.fragment_container);
-        // Without a full layout the nested lists have no children, and getChildAt below would
-        // return null.
-        layOut(activity);
-        RecyclerView groups = form.findViewById(R.id.rv_content1);
-        // The first group's first row holds the record's existing medicine.
-        RecyclerView rows = groups.getChildAt(0).findViewById(R.id.item_value);
-
-        rows.getChildAt(0).findViewById(R.id.item_name).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        FollowUpRecordsActivity activity = openForm();
+        RecyclerView groups = medicineGroups(activity);
+        // The record's own medicine is on show first, so its absence below means it was replaced.
+        List<String> before = LoopbackApi.texts(groups);
+        assertTrue(before.toString(), before.contains("硝苯地平") && before.contains("08:00"));
+
+        ShadowActivity.IntentForResult pick = tapFirstMedicine(activity, groups);
         assertEquals(FollowMedicineActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker's result replaces that row and appends the rest. Type 0 with two medicines
         // fills the tapped row with the first and adds the second. The old medicine and its dose
         // time disappear, and each time shows only hours and minutes, so the first medicine's dose
         // time shows as 09:00.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("result",
-                "[{\"mname\":\"氨氯地平\",\"prescription_id\":\"x1\",\"use_detail\":[{\"use_time\":\"09:00:00\",\"use_number\":\"2\"}]},"
-                + "{\"mname\":\"缬沙坦\",\"prescription_id\":\"x2\",\"use_detail\":[{\"use_time\":\"20:00:00\",\"use_number\":\"1\"}]}]"));
-        ShadowLooper.idleMainLooper();
-        layOut(activity);
+        finishPick(activity, pick, Activity.RESULT_OK, picked(
+                medicine("氨氯地平", "x1", dose("09:00:00", "2")),
+                medicine("缬沙坦", "x2", dose("20:00:00", "1"))));
 
         List<String> shown = LoopbackApi.texts(groups);
         assertTrue(shown.toString(), shown.contains("氨氯地平") && !shown.contains("硝苯地平"));
@@ -140,15 +127,80 @@
     }
 
     @Test
+    public void singlePickedMedicineTakesTheRowWithAllItsDosesAndAddsNoOther() {
+        api.reply("follow/getRecord", RECORD);
+        FollowUpRecordsActivity activity = openForm();
+        RecyclerView groups = medicineGroups(activity);
+        int rowsBefore = firstGroupRows(groups).getAdapter().getItemCount();
+
+        finishPick(activity, tapFirstMedicine(activity, groups), Activity.RESULT_OK, picked(
+                medicine("氨氯地平", "x1", dose("07:30:00", "1"), dose("19:30:00", "2"))));
+
+        List<String> shown = LoopbackApi.texts(groups);
+        assertTrue(shown.toString(), shown.contains("氨氯地平") && shown.contains("07:30") && shown.contains("19:30"));
+        assertTrue(shown.toString(), !shown.contains("硝苯地平") && !shown.contains("08:00"));
+        // There is no rest to add, so the group keeps the number of rows it had.
+        assertEquals(rowsBefore, firstGroupRows(groups).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheMedicinesAsTheyWere() {
+        api.reply("follow/getRecord", RECORD);
+        FollowUpRecordsActivity activity = openForm();
+        RecyclerView groups = medicineGroups(activity);
+        List<String> before = LoopbackApi.texts(groups);
+        assertTrue(before.toString(), before.contains("硝苯地平") && before.contains("08:00"));
+
+        // The back key returns a cancelled code and no data at all.
+        finishPick(activity, tapFirstMedicine(activity, groups), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, LoopbackApi.texts(groups));
+    }
+
+    @Test
     public void exportWithNoRecordForTheDayAsksForNothing() {
         // No reply is registered for the record, so the form has nothing to export.
+        FollowUpRecordsActivity activity = openForm();
+        activity.findViewById(R.id.view_download).performClick();
+        // A null body shows the download request was never sent.
+        assertNull(api.bodyOf("follow/download"));
+    }
+
+    /** The form as a follow-up card opens it, once its record request has been dealt with. */
+    private static FollowUpRecordsActivity openForm() {
+        // ChatPresenter.clickFollow: patient id and the record's date.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordsActivity.class)
                 .putExtra("patient_id", "p1").putExtra("INTENT_DATE", "2024-05-01");
         FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.view_download).performClick();
-        // A null body shows the download request was never sent.
-        assertNull(api.bodyOf("follow/download"));
+        return activity;
+    }
+
+    /** The form's medicine groups, laid out so that their rows can be read and tapped. */
+    private static RecyclerView medicineGroups(Activity activity) {
+        // Without a full layout the nested lists have no children, and getChildAt on them would
+        // return null.
+        layOut(activity);
+        View form = activity.findViewById(R.id.fragment_container);
+        return form.findViewById(R.id.rv_content1);
+    }
+
+    /** The rows of the first group, the first of which holds the record's existing medicine. */
+    private static RecyclerView firstGroupRows(RecyclerView groups) {
+        return groups.getChildAt(0).findViewById(R.id.item_value);
+    }
+
+    /** Taps the first group's first medicine and takes the picker request that follows. */
+    private static ShadowActivity.IntentForResult tapFirstMedicine(Activity activity, RecyclerView groups) {
+        firstGroupRows(groups).getChildAt(0).findViewById(R.id.item_name).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's outcome back to the form and lays the form out again. */
+    private static void finishPick(Activity activity, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        layOut(activity);
     }
 
     /** The whole form laid out at once, as scrolling through it shows it. */
@@ -160,4 +212,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
+
+    /** The picker's result of type 0 with the given medicines. */
+    private static Intent picked(String... medicines) {
+        return new Intent().putExtra("type", 0).putExtra("result", "[" + String.join(",", medicines) + "]");
+    }
+
+    private static String medicine(String name, String id, String... doses) {
+        return "{\"mname\":\"" + name + "\",\"prescription_id\":\"" + id + "\",\"use_detail\":[" + String.join(",", doses) + "]}";
+    }
+
+    private static String dose(String time, String number) {
+        return "{\"use_time\":\"" + time + "\",\"use_number\":\"" + number + "\"}";
+    }
 }
